When a track has no synced or no plain lyrics, the lyrics screen shows a short muted message, but nothing tells a screen reader that it has appeared. Someone who cannot see the screen has to explore it to learn that there are no lyrics. Both empty-lyrics messages should be announced when they come up, without interrupting speech already in progress. Their wording, styling and layout should stay as they are, and the two messages should not be able to drift apart in look or behaviour.

Both noSyncedMessage and noPlainMessage are bare Text calls with a string, the bodyLarge style, the muted color and centered alignment. That is enough for a sighted user, but these messages are the screen's way of saying that the lyrics asked for are not there. Nothing in either lambda gives an accessibility service a reason to speak when the text arrives. The node is readable once focus reaches it, and until then the outcome is silent.

The Compose mechanism for this is the liveRegion semantics property, which marks a node whose appearance or change should be announced. I choose LiveRegionMode.Polite over Assertive. Missing lyrics are worth reporting but are not urgent, and the user may still be hearing the label of the control they have just activated. Assertive would cut that off, whereas Polite lets the current speech finish first.

The property has to sit on a node that carries the text. The direct route would be a modifier argument on Text, but neither call passes one today, and this Text comes from com.melvaro, so I would have to check its signature first. A surrounding Box with a semantics modifier avoids depending on that. It needs mergeDescendants set to true, because otherwise the live region would be an empty container with the string on a separate child node. With merging, the announced node contains the message itself.

A wrapper can disturb layout, so I handle that explicitly. Suppose the caller's constraints impose a minimum width of 300 pixels and the message is naturally 120 pixels wide. Today Text receives that minimum directly, becomes 300 wide, and TextAlign.Center centers the words in it. A default Box would drop the minimum for its child, so Text would shrink to 120 and sit at the start edge. With propagateMinConstraints set to true, Text again receives the minimum of 300, and the words stay centered. When there is no minimum, the Box simply takes the size of its text.

The comment on noSyncedMessage already admits that noPlainMessage repeats the same styling and asks for both to be kept in step. Adding the same Box and semantics to each lambda would double what has to be kept in step by hand. I would rather have one private composable, EmptyMessage, that takes the string and owns both the styling and the announcement. The warning then has nothing left to warn about, so that comment has to be rewritten, and the file header should mention the announcement too.

For callers the surface does not move: both properties keep their names and their @Composable () -> Unit type, and each is still one instance held by the object. The strings are still resolved by stringResource inside each lambda, so the header's statement that text follows the current resources remains true. EmptyMessage receives an already resolved String and holds no state of its own.

Take a track without synced lyrics as an example. Under the present lines noSyncedMessage yields a text node holding the lyrics_no_synced string and no live region. Under the new lines it yields one merged node with the same string and liveRegion set to Polite. If the user then switches to plain mode and that is empty as well, noPlainMessage yields an equivalent node with the lyrics_no_plain string, so the second result is announced too and not only the first.

A UI test should render each lambda, find the node by its resolved string, and assert that its LiveRegion semantics property is Polite. Checking both matters, since covering only one would let the other lose the property unnoticed. A further case can place a message under a fixed width and check that the text still fills that width. Actual speech depends on the platform's screen reader, so it is also worth listening to the screen once on a device.

@@ -3,11 +3,17 @@
  * empty-lyrics messages. Each lambda is built once when the object is first used, so every caller
  * passes the same instance rather than allocating a new lambda on each composition. Strings are
  * resolved through stringResource only when a lambda runs, so text follows the current resources,
- * not those present at creation.
+ * not those present at creation. The empty-lyrics messages are also marked for announcement by
+ * screen readers, so a missing result is not conveyed by sight alone.
  */
 package org.rallabex.rallabex.modules.lyrics
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,24 +69,39 @@
     }
 
     /**
-     * Muted, centered bodyLarge text; noPlainMessage below repeats this exact styling, so keep
-     * both in step when changing either one.
+     * Styling and screen reader announcement come from [EmptyMessage], shared with noPlainMessage.
      */
     internal val noSyncedMessage: @Composable () -> Unit = {
-        Text(
+        EmptyMessage(
             text = stringResource(Res.string.lyrics_no_synced),
-            style = AppTheme.typography.bodyLarge,
-            color = MillenniumTheme.colors.muted,
-            textAlign = TextAlign.Center,
         )
     }
 
     internal val noPlainMessage: @Composable () -> Unit = {
-        Text(
+        EmptyMessage(
             text = stringResource(Res.string.lyrics_no_plain),
-            style = AppTheme.typography.bodyLarge,
-            color = MillenniumTheme.colors.muted,
-            textAlign = TextAlign.Center,
         )
     }
+
+    /**
+     * Muted, centered bodyLarge text in a polite live region, so screen readers announce it when
+     * it appears without cutting off current speech. Minimum constraints are passed on to the
+     * text, which keeps it centered when the caller imposes a width.
+     */
+    @Composable
+    private fun EmptyMessage(text: String) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            propagateMinConstraints = true,
+        ) {
+            Text(
+                text = text,
+                style = AppTheme.typography.bodyLarge,
+                color = MillenniumTheme.colors.muted,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
